Search results are shown as short sections (search-by entries, popular movies, cinemas, experiences), and the screens that draw them have to cut each list down to a few items themselves. Today that means taking a fixed sub-range of the raw list, which fails when a section has fewer items than the cut-off or was never filled. The search model should be able to give a bounded preview of each section, no longer than the list really is and empty when nothing was set. It should also say whether there are more items beyond that preview, so a screen knows when to offer "see all".

The model is a plain holder. It has an int type, three typed child lists for now-showing movies, experiences and cinemas, a list of search-by strings, and four section titles. Each accessor returns the stored field unchanged, and the header comment says every list and title stays null until its setter is called. Nothing in the class knows that these lists are shown as short, capped sections. Every consumer has to work that out alone.

I know of at least one adapter that builds its cinema section by copying model.getCinemaChild().subList(0, 3) into a new list. That expression carries two assumptions the model never promises: that the cinema list was set at all, and that it holds at least three entries. If a search returns two cinemas, subList(0, 3) throws an IndexOutOfBoundsException. If no cinemas were set, the getter returns null and the call fails before that. The same pattern will probably repeat for the other sections, since they are drawn the same way.

What is missing is a feature of the model itself. The section data should be able to say "give me up to N of these" and "are there more than N". Both questions belong to the search result, not to each screen, and the answer should be the same everywhere.

I will add, for each of the four lists, a preview accessor that takes a limit, and a companion that reports whether the list holds more than that limit. The names follow the existing fields: a preview and a has-more check for now-showing, experiences, cinemas and search-by. Two private static generic helpers hold the shared logic so the four pairs stay one-liners. They are a preview helper over ArrayList<T> and a has-more helper over ArrayList<?>.

The preview always returns a new ArrayList, never a view. The adapter already wraps its subList in new ArrayList<>(...), which suggests callers expect a list they own and can change without touching the model. Returning subList directly would tie later edits of the preview to the stored list, and structural changes to the stored list would make the view invalid. A copy is cheap here because previews are small by design.

I considered the other obvious option. I could make the existing getters return empty lists instead of null, or make the setters clamp the lists. Either would change what current callers get today. The search activity deliberately calls head.setSearchBy(null), and other code may rely on seeing null for "not set". The existing getters and setters stay exactly as they are. The new accessors are additive, and they treat a null list as empty only inside their own answers.

Edge cases. If the limit is zero or negative, the preview is empty. A negative index would otherwise reach subList and throw, and "show no items" is the only sensible reading of a non-positive cap. The has-more check compares the list size against the limit clamped to at least zero. So with a limit of zero, any non-empty list reports more items, which matches an empty preview hiding everything. A null list reports no more items and gives an empty preview. When the limit is equal to or larger than the size, the preview holds the whole list in its original order, and has-more is false.

Take a cinema list of two entries with a limit of three. Under the present code, subList(0, 3) on that list throws. Under the new code, the cinema preview returns a new list with both entries, and the has-more check returns false because 2 is not greater than 3. Take five cinemas with the same limit. The preview gives the first three in order, which is what subList(0, 3) produces today, and has-more returns true because 5 > 3. So callers who switch over keep today's output in the normal case and stop failing in the short one.

The search-by list holds plain strings rather than a typed response class. The generic helper covers it the same way, so the section built from head.setSearchBy(...) gets the same behaviour as the three typed sections. I keep the helpers private so they do not become a general utility other classes start to depend on. The public surface is only the eight section-specific accessors.

The list fields stay package-private and untouched, the type field is unaffected, and no title accessor changes. No stored format or server protocol is involved. The model is built in memory from response objects, and the new methods only read it. The header comment currently describes the lists, titles and the null default. I will add a sentence saying the class also offers bounded previews and has-more checks that treat an unset list as empty. That keeps the comment true and explains why the new methods never return null while the old getters can.

Callers need no change to keep compiling. Every existing getter and setter keeps its signature and result. The adapter that copies the first three cinemas can later switch to the cinema preview with a limit of three. That is a separate step in that file and not part of this change.

A test should check each of these cases on at least one section and on the string list. An unset list gives an empty, non-null preview and has-more false. A list shorter than the limit comes back whole with has-more false. A list exactly at the limit comes back whole with has-more false. A longer list gives the first limit items in order with has-more true. A zero or negative limit gives an empty preview, and has-more is true whenever the list is non-empty. Modifying the returned preview must not change the stored list. It should also confirm that the plain getters still return null for unset lists, so the additive nature of the feature is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Search result model. It holds a type tag and three child lists (now-showing movies, experiences
  * and cinemas). It also holds a list of search-by strings and a title for each section. Every list
- * and title stays null until its setter is called.
+ * and title stays null until its setter is called. For drawing short sections, each list also offers
+ * a bounded preview and a check for more items beyond it; both treat an unset list as empty and
+ * never return null, while the plain getters keep returning exactly what was set.
  */
 package com.briralio.gcapp.screens.model;
 
@@ -39,6 +41,21 @@
         this.nowshowingChild = nowshowingChild;
     }
 
+    /**
+     * Returns at most {@code limit} now-showing items, in list order, as a new list. Returns an
+     * empty list when the list was never set or the limit is not positive.
+     */
+    public ArrayList<SearchNowshowingArraylist> getNowshowingPreview(int limit) {
+        return preview(nowshowingChild, limit);
+    }
+
+    /**
+     * True when there are more now-showing items than a preview of {@code limit} shows.
+     */
+    public boolean hasMoreNowshowing(int limit) {
+        return hasMore(nowshowingChild, limit);
+    }
+
     public ArrayList<SearchexperiencelistArraylist> getExperienceChild() {
         return experienceChild;
     }
@@ -47,12 +64,42 @@
         this.experienceChild = experienceChild;
     }
 
+    /**
+     * Returns at most {@code limit} experiences, in list order, as a new list. Returns an empty
+     * list when the list was never set or the limit is not positive.
+     */
+    public ArrayList<SearchexperiencelistArraylist> getExperiencePreview(int limit) {
+        return preview(experienceChild, limit);
+    }
+
+    /**
+     * True when there are more experiences than a preview of {@code limit} shows.
+     */
+    public boolean hasMoreExperiences(int limit) {
+        return hasMore(experienceChild, limit);
+    }
+
     public ArrayList<SearchcinemalistArraylist> getCinemaChild() {
         return cinemaChild;
     }
 
     public void setCinemaChild(ArrayList<SearchcinemalistArraylist> cinemaChild) {
         this.cinemaChild = cinemaChild;
+    }
+
+    /**
+     * Returns at most {@code limit} cinemas, in list order, as a new list. Returns an empty list
+     * when the list was never set or the limit is not positive.
+     */
+    public ArrayList<SearchcinemalistArraylist> getCinemaPreview(int limit) {
+        return preview(cinemaChild, limit);
+    }
+
+    /**
+     * True when there are more cinemas than a preview of {@code limit} shows.
+     */
+    public boolean hasMoreCinemas(int limit) {
+        return hasMore(cinemaChild, limit);
     }
 
     ArrayList<SearchexperiencelistArraylist> experienceChild;
@@ -68,6 +115,21 @@
 
     public void setSearchBy(ArrayList<String> searchBy) {
         this.searchBy = searchBy;
+    }
+
+    /**
+     * Returns at most {@code limit} search-by strings, in list order, as a new list. Returns an
+     * empty list when the list was never set or the limit is not positive.
+     */
+    public ArrayList<String> getSearchByPreview(int limit) {
+        return preview(searchBy, limit);
+    }
+
+    /**
+     * True when there are more search-by strings than a preview of {@code limit} shows.
+     */
+    public boolean hasMoreSearchBy(int limit) {
+        return hasMore(searchBy, limit);
     }
 
     /**
@@ -111,4 +173,15 @@
     private String movie_tittle;
     private String exp_title;
     private String cinema_title;
+
+    private static <T> ArrayList<T> preview(ArrayList<T> list, int limit) {
+        if (list == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    private static boolean hasMore(ArrayList<?> list, int limit) {
+        return list != null && list.size() > Math.max(limit, 0);
+    }
 }
